When a page of materials fails to load, the data source remembers how to repeat the request, but its owner has no way to trigger that repeat. The information kept around failures is also unreliable. A cancelled load is reported as FAILED, the repeat is recorded only after listeners hear about the failure, and it survives a later successful page. A repeated page can also lose its month header. Owners should be able to rerun the last failed load and get the same items and headers. Cancellation should not count as a failure, and trace sections should always be closed.

Both load functions handle errors in the same way. They catch Throwable, call stateListener with LoadState40.FAILED, and then assign a closure to retryAction that repeats the call with the same params and callback. The idea is sound, but retryAction is private, so the owner of the data source can learn that a load failed and still cannot rerun it. The factory has a cachedDataSource variable for the source it creates, so a public function on this class is probably easy for the UI layer to reach.

Exposing the closure is only worthwhile if it is correct when somebody runs it, and at present it is not quite correct. The first problem is order. FAILED goes out before retryAction is assigned, so a listener that reacts immediately finds either null or a closure from an earlier failure. Storing the closure first and notifying afterwards removes that window.

The second problem is staleness. The comment on retryAction says that it is cleared only when an initial load succeeds, and loadAfter indeed never clears it. Suppose loadAfter fails with key 20, and the same page later loads successfully. Today the closure for key 20 is still stored, and running it would deliver that page to its callback again. With the new lines a successful loadAfter sets retryAction to null, so a retry at that point does nothing. I clear it before callback.onResult rather than after, because onResult may start the next load, and a late clear could erase the closure of a failure in that next load.

The third problem is the month header. The comment on lastHeaderLabel says that a header is added only when an item's month title differs from it, and building a page with toItemsWithHeaders moves that label forward. If something throws after that point, the label already describes a page that was never delivered. Take lastHeaderLabel as "Jun 2023" and a loadAfter page with two items titled "May 2023", where onResult throws. Today the label is left at "May 2023", so repeating the load produces the two items with no header. With the new lines the label goes back to "Jun 2023" on failure, and the repeat produces a "May 2023" header followed by the two items.

I could instead have toItemsWithHeaders return the new label and assign it only after delivery. That would change the function's return type and both of its call sites, and the assignment would then come after onResult, where a following load may already be reading the label. Capturing the label at the start of each load and restoring it in the failure path is smaller, and it leaves the successful path as it is.

The fourth problem is cancellation. Catching Throwable also catches CancellationException, which is how a coroutine learns that its scope or job has been cancelled. If the scope is cancelled during the first request of loadInitial, the listener today receives INITIAL_LOADING and then FAILED, and a closure is stored for a load that nobody wants any more. With the new lines the listener receives only INITIAL_LOADING, and the exception is rethrown so that the coroutine ends as cancelled. This matters most if a replacement source shares the same listener, which is probably the case after an invalidation, because a late FAILED could then overwrite the state of the new source.

I import CancellationException from java.util.concurrent, since the coroutine library uses that same type on the JVM. There is one case to check: a timeout raised by withTimeout is also a CancellationException, so a loader that lets it escape would no longer produce FAILED. Network timeouts normally arrive as IOException and are unaffected, but the loader should be checked for this.

Rethrowing has a consequence for tracing. TraceLogger.end currently follows the try statement, so an exception that leaves the catch block skips it, and that would now happen on every cancellation. Moving the call into a finally block closes the section on success, failure and cancellation alike. It also covers a listener that throws while handling FAILED.

The failure steps are identical in both functions and their order matters, so I put them in one private function, onLoadFailed. It restores the label, stores the closure and then notifies. Because retryAction is volatile and is written after the label, a thread that reads the closure also sees the restored label. The public function retry takes the closure, clears it and then runs it, so a second tap while the repeated load is still running does nothing. Calling it when nothing has failed is harmless.

Tests should pin down four things. A listener that calls retry from inside FAILED should cause a second request with the same key. A retry after a successful loadAfter should cause no request. A page whose first delivery throws should come back with its header on retry. A cancelled load should never report FAILED, and its trace section should still be closed.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class OnThisDayMaterialDataSource(
     private val loader: MaterialPageLoader,
@@ -23,7 +24,8 @@
 ) : PageKeyedDataSource<Int, Any>() {
 
     /**
-     * Written from IO coroutines. It is cleared only when an initial load succeeds.
+     * Repeats the last failed load. It is set from IO coroutines when a load fails, and cleared
+     * when any load succeeds or when [retry] takes it.
      */
     @Volatile
     private var retryAction: (() -> kotlin.Unit)? = null
@@ -35,7 +37,8 @@
 
     /**
      * Title of the last header emitted on any page. A new header is added only when an item's
-     * month title differs from it.
+     * month title differs from it. A failed load puts back the title it started from, so that
+     * repeating the load emits the same headers.
      */
     private var lastHeaderLabel: String? = null
 
@@ -43,6 +46,7 @@
         stateListener(LoadState40.INITIAL_LOADING)
         val job = CoroutineLauncher6.launch(scope, CoroutineDispatchers.ioDispatcher) {
             TraceLogger.begin("MaterialPageKeyedDataSource@e4d1.loadInitial\$job\$1")
+            val labelBeforeLoad = lastHeaderLabel
             try {
                 // 预取直至拿到非空页
                 val collected = mutableListOf<OnThisDayTiktokMediaModel>()
@@ -72,11 +76,14 @@
                     }
                 }
                 stateListener(LoadState40.SUCCESS)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so there is nothing to report or retry.
+                throw e
             } catch (t: Throwable) {
-                stateListener(LoadState40.FAILED)
-                retryAction = { loadInitial(params, callback) }
+                onLoadFailed(labelBeforeLoad) { loadInitial(params, callback) }
+            } finally {
+                TraceLogger.end("MaterialPageKeyedDataSource@e4d1.loadInitial\$job\$1")
             }
-            TraceLogger.end("MaterialPageKeyedDataSource@e4d1.loadInitial\$job\$1")
         }
         jobs.add(job)
     }
@@ -90,19 +97,45 @@
         stateListener(LoadState40.RUNNING)
         val job = CoroutineLauncher6.launch(scope, CoroutineDispatchers.ioDispatcher) {
             TraceLogger.begin("MaterialPageKeyedDataSource@e4d1.loadAfter\$job\$1")
+            val labelBeforeLoad = lastHeaderLabel
             try {
                 // The key is the cursor returned by the previous page.
                 val page = loader.loadMaterialPage(params.key, params.loadSize, 2)
                 val items = mapper(page.data).toItemsWithHeaders()
+                // Cleared before delivery, because onResult may start the next load.
+                retryAction = null
                 callback.onResult(if (page.hasMore) page.cursor.toInt() else null, items)
                 stateListener(LoadState40.SUCCESS)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so there is nothing to report or retry.
+                throw e
             } catch (t: Throwable) {
-                stateListener(LoadState40.FAILED)
-                retryAction = { loadAfter(params, callback) }
+                onLoadFailed(labelBeforeLoad) { loadAfter(params, callback) }
+            } finally {
+                TraceLogger.end("MaterialPageKeyedDataSource@e4d1.loadAfter\$job\$1")
             }
-            TraceLogger.end("MaterialPageKeyedDataSource@e4d1.loadAfter\$job\$1")
         }
         jobs.add(job)
+    }
+
+    /**
+     * Repeats the last failed load with its original params and callback. Does nothing when there
+     * is no failed load to repeat.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    /**
+     * Restores the header label the load started from and stores the retry before reporting
+     * FAILED, so that a listener may call [retry] immediately.
+     */
+    private fun onLoadFailed(labelBeforeLoad: String?, action: () -> kotlin.Unit) {
+        lastHeaderLabel = labelBeforeLoad
+        retryAction = action
+        stateListener(LoadState40.FAILED)
     }
 
     /**
